The settings screen has a cache row, and its taps reach the click handler, but nothing happens. Users have no way to free the space the app's cache directories take up, short of going into the system app settings. Tapping the cache row should tell the user how much cache there is and, after a confirmation, clear it and say how much was freed. If there is nothing to clear, the user should be told so. Logout and the other rows must behave exactly as they do today.

Right now `onViewClicked` is bound to four ids: `tv_desc`, `layout_cache`, `tv_login_out` and `layout_login`. The switch has only one case, `R.id.tv_login_out`, and the comment above it says the other three fall through to `default` and do nothing. The `layout_cache` row is part of the layout and already bound, so a user can tap it and get no response. It is the row with the most obvious missing behaviour, because "cache" on a settings page has a standard meaning: show how much there is and offer to clear it.

The scope is the app's own cache storage, meaning the internal `getCacheDir()` and the external `getExternalCacheDir()`. Both belong to the activity's context, need no permission, and exist so the app can delete their contents at any time. I will leave `SharedPreferencesUtils` alone. Clearing it means signing out, and the logout path already does that only after the server confirms with status 2000. Mixing the two would make "clear cache" log the user out without warning.

The flow works like this. A tap on `layout_cache` computes the combined size of both directories. If the size is zero or less, a short toast says there is no cache and nothing else happens. Otherwise an `AlertDialog` shows the current size with a cancel button and a clear button. Clear deletes everything inside both directories, keeps the directories themselves, and then shows a toast with the amount freed. A confirmation step matters here because clearing can't be undone. A tap that instantly drops cached images or downloads would surprise people.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already depends on appcompat-v7 through `AppCompatTextView`, and the activity almost certainly extends an appcompat activity through `BaseCommonActivity`, so the support dialog matches the rest of the screen's theme. The button listener is an anonymous `DialogInterface.OnClickListener`. The `ISuccess` callback in the same method is written as an anonymous inner class too, so no lambdas.

Size and deletion are small recursive helpers over `java.io.File`. `getDirSize` returns 0 for a null or missing file, returns `length()` for a plain file, and otherwise sums over `listFiles()`. `listFiles()` can return null on an I/O error, so I check that. The null check on the argument itself is required, not defensive padding: `getExternalCacheDir()` returns null when external storage isn't mounted. `deleteContents` recurses into each child before deleting it, so nested directories are empty by the time `delete()` is called on them. The top-level cache directories are not deleted, only emptied. The system expects those directories to keep existing.

I considered pointing the row's label at the size when the screen opens, in `initData`. That would mean picking one of the bound text views, and none of `mTvGender`, `mTvDesc` or `mTvName` is clearly the cache label from its id. Writing into the wrong one would be worse than showing nothing. Putting the size in the dialog message gives the user the same information at the moment it matters, with no risk of overwriting a field that belongs to another row.

Formatting stays simple and local. Below 1024 bytes the result is the number followed by "B". Below 1024 × 1024 it is kilobytes with one decimal, and above that megabytes with one decimal, formatted with `Locale.getDefault()`. With 1536 bytes of cache the dialog reads "当前缓存 1.5KB，确定清除吗？". With 2,621,440 bytes it reads "2.5MB". With an empty internal cache and no external storage, both helpers return 0 and the user only sees "暂无缓存". Under the present code all three cases look the same: nothing at all happens.

The toast after clearing reports the size measured before the dialog opened. If a file that another part of the app holds open can't be deleted, the reported figure will be slightly higher than what was actually freed. For a settings convenience that is acceptable, and it saves re-walking the tree after deletion. `File.delete()` returning false is ignored for the same reason: a leftover file is harmless and can be cleared on the next tap.

The work runs on the main thread. App caches of this kind are usually small, and the walk is just directory listing and unlinking. If the cache ever grows large enough for that to stall the UI, the helper methods are already isolated and can move onto a worker thread without changing the dialog flow. I won't add threading now, because none of the surrounding code does it for local work.

Other parts have to change to match. The header comment currently says taps on the description, cache and login rows fall to default. It needs to say that the cache row now offers to clear the cache and only description and login do nothing. The comment above the switch counts "the other three ids" and has to become two. New imports are needed for `DialogInterface`, the support `AlertDialog`, `Toast`, `java.io.File` and `java.util.Locale`, each placed with its group.

The logout case is untouched. It still posts the token with `phonetype` 0 to `app/yzLogin/user/loginOut`, clears preferences only on status 2000, and restarts `LoginActivity` with `NEW_TASK | CLEAR_TASK`. `MyFragment` still opens the screen with `startActivity(SettingActivity.class)`, and no public member changes.

A test should pin down a few things. `getDirSize` on a directory with nested files returns the exact sum of their lengths, and it returns 0 for null. `deleteContents` leaves the root directory in place but empties it, including nested subdirectories. `formatSize` maps 1023 to "1023B", 1536 to "1.5KB" and 2,621,440 to "2.5MB". An instrumented check should confirm that tapping `layout_cache` with an empty cache shows no dialog.

@@ -2,16 +2,20 @@
  * Settings screen. It binds several rows from activity_setting, and its click handler acts only on
  * the logout row, posting the session token with phonetype 0 to loginOut. Only a status-2000 reply
  * ends the session on the device: SharedPreferencesUtils is cleared, LoginActivity starts in a
- * fresh task, and this activity finishes. Taps on the description, cache and login rows reach the
- * same handler but fall to default.
+ * fresh task, and this activity finishes. The cache row shows the size of the app's internal and
+ * external cache directories in a confirmation dialog and empties them on confirm. Taps on the
+ * description and login rows reach the same handler but fall to default.
  */
 package com.renvivex.scissorsearch.modules.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +30,9 @@
 import com.cyvolia.corelib.net.RestClient;
 import com.cyvolia.corelib.net.callback.ISuccess;
 import com.cyvolia.corelib.utils.SharedPreferencesUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseCommonActivity {
 
@@ -70,8 +77,8 @@
 
     @OnClick({R.id.tv_desc, R.id.layout_cache, R.id.tv_login_out, R.id.layout_login})
     public void onViewClicked(View view) {
-        // The switch has a case only for the logout row, so the other three ids bound in the
-        // annotation reach default and do nothing.
+        // The switch has cases only for the logout and cache rows, so the other two ids bound in
+        // the annotation reach default and do nothing.
         switch (view.getId()) {
             case R.id.tv_login_out:
                 RestClient.builder()
@@ -101,8 +108,83 @@
                         .build()
                         .post();
                 break;
+            case R.id.layout_cache:
+                confirmClearCache();
+                break;
             default:
                 break;
         }
     }
+
+    private void confirmClearCache() {
+        final long size = getCacheSize();
+        if (size <= 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                        Toast.makeText(SettingActivity.this, "已清除 " + formatSize(size),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private void clearCache() {
+        // Only the contents are removed; the cache directories themselves stay in place.
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", size / (1024f * 1024f));
+    }
 }
